PlayerDrawable keeps several copies of the same facts. The size is stored next to the bounds that Drawable already holds, the stroke colour lives in two fields that always agree, and the arc centre is a full point although its horizontal part is always zero. Fixed paint settings are also reapplied on every layout. This makes a small drawing class harder to follow and easy to put out of step. Simplify it so that each fact is held once. The arcs drawn, the intrinsic size, the colours and the public methods must all stay as they are.

The class does a small job: it strokes a few concentric arcs around the middle of the left edge. The arithmetic is short, but the state around it is not. There are fields for width, height, availableSpan, dotStep, centerPoint, activeColor and mainColor, and several of them only repeat something that is known elsewhere. I want each fact to have one home, without moving a single pixel.

The size is the clearest case. setBounds passes the four edges to super.setBounds, which stores them, and then works out right - left and bottom - top into width and height. The intrinsic size methods return those two fields, and updateLayout reads them. Drawable already exposes the same numbers through getBounds().width() and getBounds().height(), so the fields are a second copy that has to be refreshed by hand. Reading the bounds directly removes the refresh and the chance of forgetting it.

The colour is duplicated in the same way. activeColor and mainColor both start at DEFAULT_COLOR_A, and setColors assigns the same argument to both. Nothing in the class sets one without the other, so they can never differ, and a reader has to check that before trusting it. I keep mainColor, because it matches the parameter of setColors, and let the paint take its colour from there. secondaryColor is a different matter: it is a separate value that callers supply, it is not a copy of anything, and I leave it stored as it is. The comment in setColors should then say plainly that only the main colour is drawn.

The centre is a PointF whose x is set to 0 on every layout and never to anything else. positionDot takes that point as a parameter although draw is its only caller and always passes centerPoint. That generality costs a helper, a field type and an import, and it hides the simple fact that the arcs are centred on x = 0. A single float for the vertical position is enough, and the rectangle can be set in one call inside the loop. RectF.set takes the four edges in the order left, top, right, bottom, so the four separate assignments collapse without any loss.

With the helper gone, the loop can count from 1 to dotCount inclusive, so that the radius is just i * dotStep. It produces the same sequence as (i + 1) * dotStep counted from 0 while i is below dotCount. The comment above the loop describes the old indexing, so it has to change along with it. The explanation of why the centre sits at x = 0 also belongs there now, because that is where the zero becomes visible as -radius and radius.

availableSpan is written in updateLayout and used a few lines later to get dotStep. It has no life beyond that method, so a local variable says the truth about it. I keep both branches, the double constant 0.7d and the cast to int exactly as they stand. Folding the two branches into a minimum would look tidier, but it would be a different formula: the switch happens on the ratio before the padding and truncation are applied, and I have no wish to prove that the two agree for every size.

The paint setup is split by how often it really changes. Anti-aliasing and the STROKE style are constants for this class, yet updateLayout sets them again each time. They belong in the constructor, which also makes initialize pointless: today it does nothing but call updateLayout. The constructor can set the two paint options and call updateLayout itself, which leaves one step fewer between creating the object and understanding its state.

I deliberately do not move the colour to the constructor as well. updateLayout calls paint.setColor with the full colour, and that overwrites any alpha given earlier through setAlpha. So a call to setAlpha followed by setBounds ends up with the alpha of the main colour, which is 0x99 by default. Whether that is desirable is a fair question, but changing it would alter what appears on screen, and this work is meant to be invisible. The call stays in updateLayout, reading mainColor instead of activeColor.

Another route would be to drop the setBounds override and react in onBoundsChange, which Drawable offers for this purpose. I decide against it. That hook runs only when the bounds differ from the previous ones, whereas the present override recomputes, reapplies the colour and invalidates on every call, even with identical bounds. Because of the alpha behaviour just described, the difference could be seen. Keeping the override and removing only the two assignments is the smaller and safer step.

Take bounds of 100 by 60 with three arcs. Today the ratio is about 1.67, the span is (int) (42 - 4) = 38, dotStep is 12 and centerPoint is (0, 30). The third arc gets radius 36, and positionDot gives left -36, top -6, right 36 and bottom 66. With the simplified code the width and height come from the bounds, the span and step are again 38 and 12, the vertical centre is 30, and the third pass sets -36, -6, 36, 66. The first two radii are 12 and 24 either way.

A tall shape takes the other branch. For 40 by 100 the ratio is 0.4, so the span is 40 - 4 = 36 and the step is 12 again, with the centre at 50. The outer rectangle is -36, 14, 36, 86 under both versions. Bounds that do not start at the origin also behave the same: from (10, 20) to (110, 80) the width and height are still 100 and 60, and neither version adds the left or top offset to the arcs. That may be worth a look some day, but it is not part of this.

The state before any bounds are set needs care, since the constructor runs updateLayout at once. The bounds are empty then, so both dimensions are 0, the ratio is NaN, the comparison is false and the span is -4. For three arcs the step is -1, just as now. getBounds() is usable at that point because the superclass constructor has already finished. The division by dotCount also remains, so a count of zero still fails in the constructor, and the comment there should keep saying that the count must be positive.

Some comments would become false if I left them alone. The one at the top of the source says that setBounds stores the size, that updateLayout configures the paint and that positionDot resizes the rectangle. The constructor comment talks about width and height as if they were state. Both need to describe the new division of work, including the fact that updateLayout still applies the main colour.

A test should pin down the geometry rather than the fields. Drawing onto a recording canvas with three arcs at 100 by 60 and at 40 by 100 should yield three drawArc calls with the rectangles above, a start of -45 and a sweep of 90. Since the same RectF is reused for every arc, the recorder has to copy its edges at each call. I would also check that the intrinsic size follows the last bounds, that the colour from setColors survives a later setBounds, and that an alpha set before setBounds is replaced by that of the main colour, so the one odd behaviour I keep is kept on purpose.

@@ -1,9 +1,10 @@
 /*
  * Draws dotCount stroked arcs of growing radius, all centred on the middle of the left edge and
- * each sweeping from -45 to +45 degrees, so they fan out to the right like waves. setBounds stores
- * the size and calls updateLayout, which works out the spacing between arcs and configures the
- * shared Paint. draw then reuses a single RectF, resized by positionDot, for every arc. setColors
- * makes the main colour the stroke colour and invalidates.
+ * each sweeping from -45 to +45 degrees, so they fan out to the right like waves. The constructor
+ * sets up the stroke once. setBounds calls updateLayout, which works out the spacing between arcs
+ * and the height of their centre from the bounds, and applies the main colour to the shared Paint.
+ * draw then reuses a single RectF, resized for every arc. setColors makes the main colour the
+ * stroke colour and invalidates.
  */
 package com.calvivik.m.customer.drawable;
 
@@ -11,7 +12,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -23,40 +23,31 @@
     private static final int DEFAULT_COLOR_A = 0x99999999;
     private static final int DEFAULT_COLOR_B = 0x99ffffff;
 
-    private int activeColor = DEFAULT_COLOR_A;
     private Paint paint = new Paint();
-    private int width;
-    private int height;
     private int dotCount = DEFAULT_DOT_COUNT;
-    private int availableSpan;
     private int dotStep;
+    private float centerY;
     private RectF arcRect = new RectF();
-    private PointF centerPoint = new PointF();
     private int mainColor = DEFAULT_COLOR_A;
     private int secondaryColor = DEFAULT_COLOR_B;
     private int margin;
     private int padding = 2;
 
     /**
-     * dotCount must be positive, because updateLayout divides by it. At this point width and
-     * height are still 0, so 0f/0f gives NaN, the else branch yields a span of -4, and the step is
-     * -4/3 = -1 until setBounds recomputes them.
+     * dotCount must be positive, because updateLayout divides by it. At this point the bounds are
+     * still empty, so 0f/0f gives NaN, the else branch yields a span of -4, and for three arcs the
+     * step is -4/3 = -1 until setBounds recomputes it.
      */
     public PlayerDrawable(int dotCount) {
         this.dotCount = dotCount;
-        this.initialize();
-    }
-
-    private void initialize() {
+        this.paint.setAntiAlias(true);
+        this.paint.setStyle(Paint.Style.STROKE);
         this.updateLayout();
-
     }
 
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        this.width = right - left;
-        this.height = bottom - top;
         this.updateLayout();
     }
 
@@ -69,19 +60,20 @@
     public void setColors(int mainColor, int secondaryColor) {
         this.mainColor = mainColor;
         this.secondaryColor = secondaryColor;
-        // Only activeColor reaches the paint, so it is the main colour that is drawn.
-        this.activeColor = mainColor;
-        this.paint.setColor(this.activeColor);
+        // Only the main colour reaches the paint; the secondary colour is stored but not drawn.
+        this.paint.setColor(this.mainColor);
         this.invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Arc i has radius (i+1) * dotStep; with dotStep 12 and three arcs the radii are 12, 24
-        // and 36. useCenter is false, so each arc is stroked alone, without lines to the centre.
-        for (int i = 0; i < dotCount; i++) {
-            int dotNumber = i + 1;
-            this.positionDot(dotNumber * dotStep, centerPoint);
+        // Arc i has radius i * dotStep; with dotStep 12 and three arcs the radii are 12, 24 and
+        // 36. useCenter is false, so each arc is stroked alone, without lines to the centre.
+        // Placing the centre at x = 0 keeps only the right half of each circle inside the bounds,
+        // and the -45 to 45 degree sweep lies entirely in that half.
+        for (int i = 1; i <= dotCount; i++) {
+            int radius = i * dotStep;
+            arcRect.set(-radius, centerY - radius, radius, centerY + radius);
             canvas.drawArc(arcRect, -45, 90, false, paint);
         }
 
@@ -89,12 +81,12 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return width;
+        return getBounds().width();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return height;
+        return getBounds().height();
     }
 
     @Override
@@ -112,41 +104,28 @@
         return PixelFormat.TRANSLUCENT;
     }
 
-    // Recalculate arc spacing and paint for the current bounds
+    // Recalculate arc spacing and centre for the current bounds, and apply the main colour
     private void updateLayout() {
+        int width = getBounds().width();
+        int height = getBounds().height();
 
         // For 100x60 bounds the ratio is 1.67, so the span is (int)(60 * 0.7 - 4) = 38. For tall
         // 40x100 bounds the ratio is 0.4 and the span is 40 - 4 = 36.
-        float imageRatio = (float) this.width / (float) this.height;
+        float imageRatio = (float) width / (float) height;
+        int span;
         if (imageRatio > 0.7d) {
-            this.availableSpan = (int) (this.height * 0.7d - this.padding * 2);
-        }else{
-            this.availableSpan = this.width - this.padding * 2;
+            span = (int) (height * 0.7d - this.padding * 2);
+        } else {
+            span = width - this.padding * 2;
         }
 
         // Integer division drops the remainder: a span of 38 over 3 arcs gives a step of 12, so
         // the outer radius is 36.
-        this.dotStep = this.availableSpan / this.dotCount;
-        this.centerPoint.x = 0;
-        // Placing the centre at x = 0 keeps only the right half of each circle inside the bounds,
-        // and the -45 to 45 degree sweep lies entirely in that half.
-        this.centerPoint.y = this.height / 2.0f;
-        this.paint.setColor(this.activeColor);
-        this.paint.setAntiAlias(true);
-        this.paint.setStyle(Paint.Style.STROKE);
+        this.dotStep = span / this.dotCount;
+        this.centerY = height / 2.0f;
+        // Setting the colour here also replaces any alpha set on the paint since the last layout.
+        this.paint.setColor(this.mainColor);
         this.invalidateSelf();
-
-    }
-
-    /**
-     * Sets arcRect to the square of side 2 * radius around the point, the oval that drawArc turns
-     * into a circle.
-     */
-    private void positionDot(int radius, PointF dotPoint) {
-        this.arcRect.left = dotPoint.x - radius;
-        this.arcRect.top = dotPoint.y - radius;
-        this.arcRect.right = dotPoint.x + radius;
-        this.arcRect.bottom = dotPoint.y + radius;
     }
 
 }
